The harness can only tap, so handlers for a long press on a button, which App Inventor apps often use for a second action, can never be exercised from a script. Add a `hold NAME` action that long-presses a component or labelled view the same way `tap` finds it.

Today `act` handles a "tap" line by joining words one and two back into a name. It passes that name to `find`, which tries the screen's component fields first and then visible text. It then calls `performClick` on the view, or prints "nothing to tap is called" with the first word when nothing matches. Nothing else in the switch ever reaches a view's long-click path. A screen whose button reacts to a long press therefore cannot have that press driven. Any unknown verb such as "hold" falls to the default branch, which just prints the list of actions.

The lookup for a long press is exactly the lookup for a tap: the same field-then-text search and the same rejoining of a label with a space. So the cleanest shape is to let "hold" share the "tap" case and pick `performLongClick` instead of `performClick` at the end. A separate case placed next to the default branch would duplicate the lookup and the name joining, and the two copies could drift apart. The not-found message becomes "nothing to " plus the verb, so a tap still prints "nothing to tap is called" word for word. A hold prints "nothing to hold is called".

The default branch's help line and the class javadoc both list the actions. Both need "hold NAME", or they would understate what the harness reads. `performLongClick` returns false when the view has no long-click handling. I ignore that, just as the return of `performClick` is ignored. The following `report` shows whatever the press led to, or an unchanged screen. A test should pin down a few things. "hold" on a component name reaches its long-click listener, not its click listener. "tap" still clicks. An unknown name under "hold" prints the hold message.

Take the input "hold Save Order". Now it prints the actions line and the screen stays as it was. With the change, the name becomes "Save Order", `find` returns that view, and it receives a long click. "tap Missing" still prints "nothing to tap is called Missing", as it does now.

@@ -51,7 +51,8 @@
 
 /**
  * The start: runs the app under Robolectric as a phone would, from the manifest's launcher screen, and reads actions
- * from standard input, one a line: tap NAME, type NAME TEXT, back, wait MS, shot FILE. It prints the screen before
+ * from standard input, one a line: tap NAME, hold NAME, type NAME TEXT, back, wait MS, shot FILE. It prints the
+ * screen before
  * the first action and after each, with what the action led to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +103,13 @@
     Activity screen = screens.peek().get();
     switch (words[0]) {
       case "tap":
-        // Words one and two are joined again so a label with spaces can be tapped: "tap Fill Order
-        // Form" searches for "Fill Order Form".
+      case "hold":
+        // Words one and two are joined again so a label with spaces can be tapped or held: "tap Fill
+        // Order Form" searches for "Fill Order Form".
         View view = find(words.length > 2 ? words[1] + " " + words[2] : words[1]);
-        if (view == null) System.out.println("nothing to tap is called " + words[1]);
+        if (view == null) System.out.println("nothing to " + words[0] + " is called " + words[1]);
+        // A hold keeps the finger down, so the view gets a long click instead of a click.
+        else if (words[0].equals("hold")) view.performLongClick();
         else view.performClick();
         break;
       case "type":
@@ -139,7 +143,7 @@
         System.out.println("shot: " + words[1]);
         break;
       default:
-        System.out.println("actions: tap NAME, type NAME TEXT, back, wait MS, shot FILE");
+        System.out.println("actions: tap NAME, hold NAME, type NAME TEXT, back, wait MS, shot FILE");
     }
   }
 
